The splash test's offline read-back check can pass when the behaviour is wrong. If two remote keys hold equal numbers, a field filled from the wrong key goes unnoticed. It also passes if the offline launch overwrites the stored values instead of reading them. The check should fail in both cases and name the key, because a mixed-up key would silently apply the wrong ad setting.

After the online run, the test adds 7 to every stored value, goes offline, launches again and compares each field with what the preferences hold under its key. The shift proves that a field has changed since the online run. It doesn't prove that the field was filled from its own key, because adding the same amount to every value leaves equal values equal. Nothing in the test makes the online values differ from key to key, and they are probably small numbers that repeat often.

Take two keys that both hold 1 after the online run. Under the present lines both become 8. If the splash reads the two keys crosswise, each field still gets 8, each comparison sees 8 against 8, and the test passes. If I give every key its own number, starting one above the highest stored value, and 1 is that highest value, the two keys hold different numbers, say 2 and 3. A crossed read then puts 3 where 2 is expected, and the assertion fails with the key as its message.

The second gap is where the expected number comes from. The comparison reads the preferences after the launch. Suppose the offline launch wrote the old field value 1 over the stored 8: the preferences and the field would both hold 1 and the check would pass, although nothing was read back. So the expected number has to be the one the test stored itself, kept from before the launch. I hold both the field and the preferences to it, which separates a read that didn't happen from a store that was overwritten.

A fixed starting number such as 100 would be simpler, but it could match a value the online run happened to leave, and a field that was never refreshed might then look right. The present shift by 7 rules that out for each key, and I don't want to lose that. Starting above the highest stored value keeps it: every new number is larger than anything the online run stored, and the line just before has already checked that the fields equal those stored values. Writing all the numbers through one editor and asserting that the commit succeeds also means a failed write shows up as itself and not as a wrong field.

The order of the steps stays as it is: values stored, network off, launch, and no idling before the fields are checked. The online comparison just above is also unchanged. It still can't tell two keys apart when their fetched values are equal, since the test doesn't choose those values, so what this pins down is the read side. I expect the splash to pass the stricter check, but that still has to be confirmed by running it.

@@ -70,6 +70,20 @@
         "ONRESUME_0706" to RemoteConfigHelper::onResumeAds,
     )
 
+    /**
+     * Stores a different value under each key and returns what was stored. The values count up
+     * from one above the highest stored so far, so none equals another key's value or any value
+     * stored before.
+     */
+    private fun storeDistinctValues(): Map<String, Int> {
+        val first = fields.keys.maxOf { prefs.getInt(it, 0) } + 1
+        val stored = fields.keys.withIndex().associate { (i, key) -> key to first + i }
+        val editor = prefs.edit()
+        stored.forEach { (key, value) -> editor.putInt(key, value) }
+        assertTrue(editor.commit())
+        return stored
+    }
+
     private fun launch(extra: Boolean = false): SplashActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         if (extra) intent.putExtra("comeToNotification", true)
@@ -130,13 +144,18 @@
         // The default of -1 makes a missing key fail instead of matching a field.
         fields.forEach { (key, field) -> assertEquals(key, field.get(), prefs.getInt(key, -1)) }
 
-        // Adds 7 to each stored value so the offline read-back can be seen. A stored 1 becomes 8,
-        // and the field must then be 8.
-        fields.keys.forEach { prefs.edit().putInt(it, prefs.getInt(it, 0) + 7).commit() }
+        // The online values may repeat from key to key. Distinct ones show which key each field
+        // is filled from in the offline read-back.
+        val stored = storeDistinctValues()
         offline()
         // No idling is needed: the fields must already be filled once setup returns.
         launch()
-        fields.forEach { (key, field) -> assertEquals(key, prefs.getInt(key, -1), field.get()) }
+        // Field and store are each held to the value stored above. Held only to each other, they
+        // would also agree if the launch had written the old field values over the store.
+        fields.forEach { (key, field) ->
+            assertEquals(key, stored.getValue(key), field.get())
+            assertEquals("$key in the store", stored.getValue(key), prefs.getInt(key, -1))
+        }
     }
 
     @Test
